On the keyword search page, a result list opened with "see more" does not reliably stay open. Any change of the page's state closes it again, including the history update that follows choosing a result, so the user loses their place. The "see more" link can also disagree with its list: it may be missing while results are cut off, or offered when nothing more would appear. An opened list should stay open until the keyword changes, and the link should show exactly when its list has hidden results, for locations, categories and events alike.

The results part of the page keeps three flags, moreLocations, moreCategories and moreEvents, and each is remembered with state as its key. state is the whole uiState of the view model, which according to the file's own header holds the venue, the history and the results together. Whenever a state arrives that is not equal to the last one, all three flags fall back to false, whatever part of it is different.

That key is far too broad for what the flags mean. A user who taps "see more" is saying something about the list for the keyword they typed, not about the history or the venue. Yet every result goes through onResult, which saves history before it notifies the listener. Since the history lives in the same state, choosing a result probably yields a new state at once, and the list the user has just opened shrinks under their finger. I still have to check in the view model how soon saveHistory publishes, but the key is wrong even if it is slow.

Take a keyword that finds 8 categories. The page shows 5 and, if needMoreCategory is true, a link. The user opens the list, sees all 8 and picks the seventh. Under the present lines a history update then gives a new state, remember(state) starts over with false, and the list is back to 5 rows, with the seventh hidden again. With the keyword as the key, the same update leaves all 8 rows in place, because the typed text has not moved.

The second weakness is the link. It is drawn from needMoreLocation, needMoreCategory and needMoreEvent, while the cut is made here with SHOWN. Two places decide one question, and nothing in these lines keeps them in agreement. Locations are the most exposed, because POIs and buildings are joined into one list on this page and cut together, so a flag worked out elsewhere has to know about that joining to be right.

The file's own example shows it: 3 POIs and 4 buildings make 7 locations, and the page draws the 3 POIs and the first 2 buildings. If needMoreLocation is false for that state, the last 2 buildings cannot be reached at all. Comparing the joined list with SHOWN gives 7 against 5, so the link appears and opens the remaining 2. In the other direction, exactly 5 events with needMoreEvent true give a link that does nothing but vanish when tapped; 5 is not greater than 5, so it is no longer offered.

I did wonder whether the needMore values carry something the page cannot know, such as further results waiting on a server. The tap answers that: it only sets a local flag, and the effect is to draw the whole of a list that is already in memory. It asks the view model for nothing. So the link can never reveal more than the list holds, and the length of the list is the precise condition. The three values in the state can stay where they are; this page simply stops consulting them.

The smallest remedy would be to swap the key on three lines and the condition on three others. I prefer to put the rule in one private composable that takes the title, the keyword, the results and a way to draw a row. Title, cut, link and opened flag are the same idea written out three times, and the mistake sits in each copy. With one section composable, the three kinds cannot drift apart again, and each place on the page says only which results it has and how a row looks.

I also considered keying each flag on its own result list. That would survive a history update, but it would still close a list when results for the same keyword come in stages, for instance when buildings join POIs already on show. The keyword is the better boundary: it is what the user changes on purpose. One small consequence is that an opened list now closes as soon as a character is typed, a little before the new results are in, rather than at the moment they land. That seems right, since the old list is about to be replaced anyway.

Where the flag is remembered matters too. Inside the section I remember it before checking whether there are any results, so that a list which is empty for a moment under an unchanged keyword does not forget that it was open. An empty list still draws neither title nor link. Clearing the field leaves the results branch altogether, so typing the same word afresh starts with closed lists, which is what a new search should do.

The section belongs to the page's Column, since it emits a title, rows and a link as siblings and has no layout of its own. Making it an extension on ColumnScope states that and needs one import. The location list is now built even when both sources are empty, which costs nothing noticeable and lets the section decide. The order of POIs before buildings, the row contents and what each click reports are untouched, and so is the no-match condition that follows the events.

The comments need the same care as the code. The header speaks of a see-more flag being set, and the page's description says five of each until "see more"; both should now say that the opened list lasts until the keyword changes. Nothing changes for callers: the map view still navigates with a SearchByKeywordRoute holding only a venueId, and the controller still passes that route to the screen.

A test should pin down both halves. With 8 categories and an opened list, a state that differs only in its history must leave 8 rows, while a different keyword must bring back 5. For the link, 5 results must show none and 6 must show one, whatever the needMore values say, and 3 POIs with 4 buildings must offer a link that leads to all 7 rows. A list that turns empty and fills again under one keyword is worth a case as well, because it guards the order inside the section.

@@ -3,12 +3,14 @@
  * searchByKeywordEventListener. The screen keeps the keyword and forwards each change to
  * SearchByInputViewModel.search; the view model's uiState holds the venue, the history and the
  * results. With a blank keyword the page shows the history and config.searchCategories. Otherwise
- * it shows locations, categories and events, each cut to SHOWN items until its see-more flag is
- * set. Every result goes through onResult, which saves history before notifying the listener.
+ * it shows locations, categories and events, each cut to SHOWN items until it is expanded; an
+ * expanded list stays open until the keyword changes, even if uiState changes meanwhile. Every
+ * result goes through onResult, which saves history before notifying the listener.
  */
 package com.bramerel.dropin.core.ui.screen.search
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -42,7 +44,8 @@
 /**
  * The search by keyword page: a text field; before a keyword, the venue's keyword history and the
  * config's searchCategories; then the places and buildings, categories and events found, five of
- * each until "see more". A result goes to the listener and into the history.
+ * each until "see more", which holds until the keyword changes. A result goes to the listener and
+ * into the history.
  */
 @Composable
 internal fun SearchByKeywordScreen(route: SearchByKeywordRoute) {
@@ -92,16 +95,10 @@
             }
             CategoryChips(config.searchCategories) { onCategory(it) }
         } else {
-            // The see-more flags are keyed on state, so every new result state collapses each list
-            // back to SHOWN items.
-            var moreLocations by remember(state) { mutableStateOf(false) }
-            var moreCategories by remember(state) { mutableStateOf(false) }
-            var moreEvents by remember(state) { mutableStateOf(false) }
-            if (state.pois.isNotEmpty() || state.buildings.isNotEmpty()) {
-                SectionTitle(stringResource(R.string.location_results))
-                // POIs come before buildings in one list, so the cut counts both together; for
-                // example, 3 POIs and 4 buildings show the 3 POIs and the first 2 buildings.
-                val locations: List<Triple<String, String?, () -> Unit>> = state.pois.map { poi ->
+            // POIs come before buildings in one list, so the cut counts both together; for
+            // example, 3 POIs and 4 buildings show the 3 POIs and the first 2 buildings.
+            val locations: List<Triple<String, String?, () -> Unit>> =
+                state.pois.map { poi ->
                     Triple(poi.getNameWithLocale(), poi.contractFloorAndVenueBuildingName(state.currentVenue?.buildings)) {
                         onResult(SearchResult.LocationResult(buildingId = poi.buildingId, poiId = poi.poiId), poi)
                     }
@@ -110,29 +107,19 @@
                         onResult(SearchResult.LocationResult(buildingId = building.buildingId), null)
                     }
                 }
-                locations.take(if (moreLocations) locations.size else SHOWN).forEach { (title, where, onClick) -> ResultRow(title, where, onClick = onClick) }
-                // The link follows the view model's needMoreLocation flag rather than the list
-                // length, and it disappears once the list is expanded.
-                if (state.needMoreLocation && !moreLocations) TextAction(stringResource(R.string.see_more)) { moreLocations = true }
+            ResultSection(stringResource(R.string.location_results), keyword, locations) { (title, where, onClick) ->
+                ResultRow(title, where, onClick = onClick)
             }
-            if (state.categories.isNotEmpty()) {
-                SectionTitle(stringResource(R.string.category_results))
-                state.categories.take(if (moreCategories) state.categories.size else SHOWN).forEach {
-                    // The name shown in the row is the same one passed along with the code, so the
-                    // category page gets the name the user saw.
-                    val name = categoryName(it.category)
-                    ResultRow(name, null) { onCategory(it.category to name) }
-                }
-                if (state.needMoreCategory && !moreCategories) TextAction(stringResource(R.string.see_more)) { moreCategories = true }
+            ResultSection(stringResource(R.string.category_results), keyword, state.categories) {
+                // The name shown in the row is the same one passed along with the code, so the
+                // category page gets the name the user saw.
+                val name = categoryName(it.category)
+                ResultRow(name, null) { onCategory(it.category to name) }
             }
-            if (state.events.isNotEmpty()) {
-                SectionTitle(stringResource(R.string.event_results))
-                state.events.take(if (moreEvents) state.events.size else SHOWN).forEach {
-                    // An event result carries the id of the event's first location, or null when
-                    // it has none.
-                    ResultRow(it.title, it.address) { onResult(SearchResult.EventResult(it.id, it.rawData.locations.firstOrNull()?.id), null) }
-                }
-                if (state.needMoreEvent && !moreEvents) TextAction(stringResource(R.string.see_more)) { moreEvents = true }
+            ResultSection(stringResource(R.string.event_results), keyword, state.events) {
+                // An event result carries the id of the event's first location, or null when
+                // it has none.
+                ResultRow(it.title, it.address) { onResult(SearchResult.EventResult(it.id, it.rawData.locations.firstOrNull()?.id), null) }
             }
             // No-match needs all four lists empty and loading finished.
             if (state.pois.isEmpty() && state.buildings.isEmpty() && state.categories.isEmpty() && state.events.isEmpty() && !event.isLoading) {
@@ -142,5 +129,22 @@
     }
 }
 
+/**
+ * The results of one kind under title, or nothing when there are none: the first SHOWN, and the
+ * rest after "see more". The link appears only while there are results left to reveal. An expanded
+ * list closes again when keyword changes, not when the results or the history do.
+ */
+@Composable
+private fun <T> ColumnScope.ResultSection(title: String, keyword: String, results: List<T>, row: @Composable (T) -> Unit) {
+    // Remembered before the check, so a list that is empty for a moment stays expanded.
+    var expanded by remember(keyword) { mutableStateOf(false) }
+    if (results.isNotEmpty()) {
+        SectionTitle(title)
+        val visible = if (expanded) results else results.take(SHOWN)
+        visible.forEach { row(it) }
+        if (!expanded && results.size > SHOWN) TextAction(stringResource(R.string.see_more)) { expanded = true }
+    }
+}
+
 /** The results of a kind shown before "see more". */
 private const val SHOWN = 5
